Every network service built for an injector reports its metrics under the same fixed tag, "Custom". When several business modules each supply their own injector, their traffic lands in one undifferentiated bucket and cannot be told apart. Callers that build a service for an injector should be able to name the metrics tag that service reports under. Existing callers that pass only an injector must keep getting exactly what they get today, including the "Custom" tag. A missing or blank name should fall back to that default rather than produce an unusable tag.

Today `getInstanceByInjector(INetInjector injector)` builds a fresh `NVNetworkService` on every call. It adds the SharkWrapper interceptors, the net-lab interceptor when debug is on, then the injector's own interceptors, and after those `new NvMetricxInterceptor("Custom")`. The risk interceptor comes last when all its conditions hold. The two shared holders tag their metrics interceptors "nvnetwork" and "defaultnvnetwork", so those two services can be distinguished. Every injector-built service, though, is stamped with the literal "Custom". Two injectors from unrelated modules therefore produce metrics that look identical, even though the whole point of per-injector services is that they are configured separately.

The tag is the only thing that needs to vary. I could ask the injector itself for a tag, but `INetInjector` is defined elsewhere and I don't want to widen that interface for this. The natural place is the factory call. I'll add a two-argument `getInstanceByInjector(INetInjector injector, String metricsTag)` that carries the current body. The existing one-argument method becomes a thin delegate passing a null tag. The provider probably keeps calling the one-argument form today, and that call must still compile and return a service tagged "Custom". Delegating with null gives exactly that.

I also want the default named once rather than spelled as a literal in the builder. So I'll introduce `CUSTOM_METRICS_TAG = "Custom"` next to the existing `NVNETWORK` and `NVDEFAULT` key constants, where package code can see it. The value stays "Custom" because dashboards probably already group on that string. Changing it would break whatever reads those metrics.

Blank input is the main edge case. A null tag means the caller has no preference, and an all-whitespace tag is almost certainly a mistake that would show up as an unreadable bucket. A small private `resolveMetricsTag` helper collapses both to `CUSTOM_METRICS_TAG` and trims surrounding whitespace off anything else. That way " trip " and "trip" report the same. It is computed once at the top of the method, and the builder line becomes `new NvMetricxInterceptor(tag)`. I'm not validating characters beyond that. `NvMetricxInterceptor` already accepts arbitrary strings from the holders, and restricting them here would be guessing at rules that live elsewhere.

Take two examples. Calling `getInstanceByInjector(injector)` today yields a service whose metrics interceptor carries "Custom". Afterwards it goes through the new overload with null, `resolveMetricsTag(null)` returns "Custom", and the result is the same. Calling `getInstanceByInjector(injector, "  hotel  ")` is not possible today. Afterwards it builds the same chain, with the metrics interceptor tagged "hotel". Passing "   " gives "Custom" again.

Nothing else about the chain moves. The net-lab interceptor still goes before the injector's interceptors, the injector interceptors are still filtered for `RxInterceptor`, and mock and statistics flags still come from the injector only when one is present. The metrics interceptor still sits after the injector interceptors and before the optional risk interceptor, so the comment saying risk is appended after metrics stays true. The method javadoc currently promises a metrics interceptor "tagged 'Custom'". That becomes false for the new overload, so I'll rewrite it. It will describe the tag parameter and the fallback, and the one-argument javadoc will state the default.

The holders are untouched. Their tags are fixed by design, since each is one shared service per key, and `getInstance(String key)` keeps its behaviour, including the IllegalArgumentException for unknown keys. I'm not adding a tag option there. A per-call tag on a cached singleton would be ignored after the first call, which would be misleading.

A test should check that the one-argument form and the two-argument form with null, empty, and whitespace-only tags all reach `NvMetricxInterceptor` with "Custom". A padded tag should arrive trimmed. A test should also assert that the interceptor order is unchanged for a non-null injector with interceptors, with risk last when enabled. The helper is private and static, so it can be exercised through the builder path or by checking the tag the constructed interceptor reports, probably via a spy on the builder.

@@ -43,6 +43,11 @@
     static final String NVDEFAULT = "nvdefault";
 
     /**
+     * Metrics tag used for injector-built services when the caller names none.
+     */
+    static final String CUSTOM_METRICS_TAG = "Custom";
+
+    /**
      * A null key falls back to the default service, and "nv" and "nvdefault" select their holders.
      * Any other string throws IllegalArgumentException, so only the holder that matches the key is
      * initialised by this call.
@@ -63,11 +68,22 @@
 
 
     /**
-     * Not cached: each call builds and returns a new service. A null injector yields only the
-     * SharkWrapper interceptors, the debug interceptor if enabled, and the metrics interceptor
-     * tagged "Custom".
+     * Not cached: each call builds and returns a new service whose metrics interceptor is tagged
+     * CUSTOM_METRICS_TAG. Same as calling the two-argument form with a null tag.
      */
     static NVNetworkService getInstanceByInjector(INetInjector injector) {
+        return getInstanceByInjector(injector, null);
+    }
+
+    /**
+     * Not cached: each call builds and returns a new service. A null injector yields only the
+     * SharkWrapper interceptors, the debug interceptor if enabled, and the metrics interceptor.
+     * The metrics interceptor is tagged with metricsTag, trimmed, so that the traffic of one
+     * injector can be told apart from another; a null or blank tag falls back to
+     * CUSTOM_METRICS_TAG.
+     */
+    static NVNetworkService getInstanceByInjector(INetInjector injector, String metricsTag) {
+        final String tag = resolveMetricsTag(metricsTag);
         Application application = NetAnalyseInfoSingleton.getApplication();
         final Builder builder = new Builder(application);
         SharkWrapper.addInterceptorToBuilder(builder);
@@ -92,7 +108,7 @@
             // the builder keeps its own defaults.
             builder.enableMock(injector.enableMock()).disableStatistics(injector.disableStatistics());
         }
-        builder.addRxInterceptor(new NvMetricxInterceptor("Custom"));
+        builder.addRxInterceptor(new NvMetricxInterceptor(tag));
         // The risk interceptor needs all four conditions: an injector, its enableRisk flag, the
         // tunnel switch, and risk storage being available for the application. It is appended
         // after the metrics interceptor.
@@ -101,6 +117,16 @@
         }
         final NVNetworkService nvService = builder.build();
         return nvService;
+    }
+
+    /**
+     * Blank tags would make an unreadable metrics bucket, so they collapse to the default.
+     */
+    private static String resolveMetricsTag(String metricsTag) {
+        if (metricsTag == null || metricsTag.trim().length() == 0) {
+            return CUSTOM_METRICS_TAG;
+        }
+        return metricsTag.trim();
     }
 
     private static class SingletonHolder {
